Sticker group pages always come out in whatever order the group map happens to iterate. For a HashMap that order is effectively arbitrary and can shift as groups are added. Callers also cannot learn which group a page shows, so they cannot label tabs that match the pages. Two things are wanted. A caller should be able to hand the adapter an explicit order of group keys, and pages should then follow that order exactly. The adapter should also report the group key at any position so tabs can be labelled. Existing callers must behave as they do today.

In mode 1 the adapter holds a HashMap of sticker groups in `data`. `getItemCount` returns the map's size. `createFragment` copies `stickerMap.values()` into a fresh ArrayList and indexes it by position. The comment there already says page order follows the map's iteration order. For a HashMap, that order depends on key hashes and table capacity, not on anything the caller chose. The mode 1 constructor takes a raw HashMap, so a caller can pass a LinkedHashMap to fix the order, but cannot ask for an order any other way.

The second gap is related. Nothing in the adapter maps a position back to a key. A screen that pairs the pager with tabs has to rebuild the same iteration itself and hope it lines up, and nothing promises that it will. The mode 1 caller builds the adapter from `activity.toolMap`, so a tab strip beside the pager is a likely use.

My plan has three parts. I add an optional list of keys in page order, stored in a new final field `pageKeys`. I add a second mode 1 constructor that takes that list. I add a public `getPageKey(int)` that returns the key shown at a position. When `pageKeys` is null, every path behaves exactly as today. The existing two-argument constructor sets it to null, and so does the mode 0 constructor, because a final field has to be assigned in every constructor. The mode 1 call that passes `activity.toolMap` and the mode 0 path that assigns `planIcons` after construction both keep working unchanged.

One alternative is to sort the map's keys inside the adapter. That would silently reorder pages for the existing mode 1 caller, and raw keys have no natural ordering I could rely on, so I reject it. Another is to ask callers to pass a LinkedHashMap. That only works if they already build one, and it still leaves no way to read keys back. An explicit key list covers both needs and makes ordering a deliberate choice by the caller.

In `getItemCount`, when `pageKeys` is present its size is the count. Otherwise the map's size is used as before. In `createFragment`, when `pageKeys` is present the group is fetched with `stickerMap.get(pageKeys.get(position))`. Otherwise the existing values-copy path stays as it is, including its comment. That keeps the `Collection` import in use and leaves today's behaviour byte-for-byte the same. The copy into a separate ArrayList before handing it to `StickerPickerFragment` applies on both paths, because it follows the branch.

`getPageKey` has three cases. It returns `pageKeys.get(position)` when an order was given. Otherwise it copies `stickerMap.keySet()` into a list and indexes it. HashMap's key set and values collection iterate in the same order, so the key returned for a position is the key of the group that `createFragment` shows there. In mode 0 there are no keys, only a list of Integer resource ids. There I throw an IllegalStateException rather than return something misleading like the id.

The new constructor checks that every supplied key is present in the map. It throws IllegalArgumentException naming the first missing key. Without this check, a stray key would give `stickerMap.get` a null, and `new ArrayList(null)` would fail with a NullPointerException only when the user scrolls to that page. Failing at construction is far easier to trace. Duplicate keys are allowed and simply show the same group on two pages, which is a caller's choice. The key list is copied, so later changes to the caller's list cannot change the page count under the pager. `data` is still a public field, though, so if a caller later swaps in a map that lacks some of the keys, that is on the caller. I note that in the constructor's comment by saying the keys must be present.

The comments need adjusting. The header gains a sentence saying mode 1 follows iteration order unless a key order is given, and that each page's key can be read back. The field comment gains a line for `pageKeys`. The existing comment in `createFragment` about iteration order moves into the branch it describes. A new comment explains that the explicit branch looks groups up by key.

Here is an example. Take a map with keys "animals", "food" and "text", and suppose iteration happens to yield food, text, animals. Under today's lines, position 0 shows the food stickers, and `getItemCount` returns 3. With the new constructor and keys ["animals", "food", "text"], position 0 shows animals and position 2 shows text. `getItemCount` still returns 3, and `getPageKey(0)` returns "animals". With only ["text"], the count is 1 and position 0 shows text. With ["text", "games"], construction throws because "games" is not in the map.

Tests should cover several things. With no key order, page count and content per position must match the old values-copy behaviour. With an explicit order, position i must show the group for the i-th key, and the count must equal the list's size even when it is shorter than the map. `getPageKey` must agree with `createFragment` in both cases. A missing key must throw at construction. `getPageKey` must throw in mode 0. The mode 0 path assigned from a list of resource ids must be untouched.

@@ -3,7 +3,8 @@
  * decides what each page is. In mode 0 each page is a BackgroundImageFragment that gets an Integer
  * resource id through its argument bundle. In mode 1 each page is a StickerPickerFragment given
  * one map value's sticker list. getItemCount and createFragment cast data the same way, so data
- * must match the mode before the pager asks for pages.
+ * must match the mode before the pager asks for pages. In mode 1 pages follow the map's iteration
+ * order unless an explicit key order is given, and each page's key can be read back to label tabs.
  */
 package app.editor.ui;
 
@@ -27,6 +28,8 @@
     // mode 0: data is an ArrayList of background images; otherwise a Map of sticker groups
     public final int mode;
     public Object data;
+    // mode 1 only: group keys in page order, or null to follow the map's iteration order
+    public final List pageKeys;
 
     /**
      * Sets mode 0 but leaves data null, so a list of Integer resource ids must be assigned before
@@ -35,6 +38,7 @@
     public BackgroundPagerAdapter(FragmentActivity fm) {
         super(fm);
         this.mode = 0;
+        this.pageKeys = null;
     }
 
     @Override
@@ -45,6 +49,9 @@
                 return images.size();
             }
             default: {
+                if (pageKeys != null) {
+                    return pageKeys.size();
+                }
                 Map stickerMap = (Map) data;
                 return stickerMap.size();
             }
@@ -65,12 +72,19 @@
             }
             default: {
                 Map stickerMap = (Map) data;
-                // The map values are copied into a list on every call so that position can index
-                // them. Page order follows the map's iteration order; for example, position 2 is
-                // the third value that iteration yields.
-                Collection values = stickerMap.values();
-                ArrayList valueList = new ArrayList(values);
-                List valueAtPosition = (List) valueList.get(position);
+                List valueAtPosition;
+                if (pageKeys != null) {
+                    // An explicit key order was given, so position indexes pageKeys and the group
+                    // is looked up by its key.
+                    valueAtPosition = (List) stickerMap.get(pageKeys.get(position));
+                } else {
+                    // The map values are copied into a list on every call so that position can
+                    // index them. Page order follows the map's iteration order; for example,
+                    // position 2 is the third value that iteration yields.
+                    Collection values = stickerMap.values();
+                    ArrayList valueList = new ArrayList(values);
+                    valueAtPosition = (List) valueList.get(position);
+                }
                 // The group's list is copied before the fragment gets it, so the fragment's list
                 // is a separate ArrayList from the one stored in the map.
                 ArrayList stickers = new ArrayList(valueAtPosition);
@@ -88,5 +102,37 @@
         super(activity);
         this.mode = 1;
         this.data = stickerList;
+        this.pageKeys = null;
+    }
+
+    /**
+     * Mode 1 with a fixed page order: one page per entry of keys, in that order. Every key must be
+     * present in stickerList.
+     */
+    public BackgroundPagerAdapter(AppCompatActivity activity, HashMap stickerList, List keys) {
+        super(activity);
+        this.mode = 1;
+        this.data = stickerList;
+        for (Object key : keys) {
+            if (!stickerList.containsKey(key)) {
+                throw new IllegalArgumentException("No sticker group for key " + key);
+            }
+        }
+        this.pageKeys = new ArrayList(keys);
+    }
+
+    /**
+     * Returns the sticker group key shown at position, for labelling tabs. Only mode 1 has keys.
+     */
+    public Object getPageKey(int position) {
+        if (mode == 0) {
+            throw new IllegalStateException("Background image pages have no keys");
+        }
+        if (pageKeys != null) {
+            return pageKeys.get(position);
+        }
+        Map stickerMap = (Map) data;
+        ArrayList keyList = new ArrayList(stickerMap.keySet());
+        return keyList.get(position);
     }
 }
